Headsets and Bluetooth remotes usually send a single play/pause toggle key or the headset hook button rather than separate play and pause keys. The stream service ignores those, and it also ignores the media stop key, so for many users the hardware buttons do nothing. The service should toggle playback on a play/pause or headset hook press and stop on a stop press. One physical press must count as exactly one toggle. Pressing the toggle during a phone call should also cancel the automatic resume when the call ends.

Today onStartCommand handles ACTION_MEDIA_BUTTON intents by reading the KeyEvent and comparing its key code with KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Anything else falls through silently, and the comment there says as much. Most wired headsets send KEYCODE_HEADSETHOOK, and most Bluetooth remotes and lock-screen controls send KEYCODE_MEDIA_PLAY_PAUSE. So the common way people control audio reaches this service and is dropped. KEYCODE_MEDIA_STOP is dropped as well, even though the service has a perfectly good stop().

A toggle needs a direction, and the service already has the answer: isPlaying() is true exactly when state is STARTED. I give the service a small public method, togglePlayback(), that calls pause() when isPlaying() is true and play() otherwise. I make it public beside pause() and play() because a bound client, for example a single play/pause button in an activity, wants the same behaviour. I also considered putting the decision inline in onStartCommand. That would hide it inside intent handling and leave the interrupted bookkeeping below duplicated if another caller appeared.

The subtle part is how media buttons arrive. One press produces a KeyEvent with ACTION_DOWN and then one with ACTION_UP, and holding the key adds repeated down events. The existing PLAY and PAUSE branches do not look at the action at all. For PAUSE that is merely wasteful, because a second pause() stays paused. For a toggle it would be fatal. Down would pause and up would immediately play again, so the press would appear to do nothing. The new branches therefore act only when getAction() is ACTION_DOWN and getRepeatCount() is 0, which means once per press.

I apply the same filter to the stop key. A second stop() is not harmless here: it calls mediaPlayer.stop() on a player that stop() itself has just reset to idle, and MediaPlayer does not accept stop in that state.

I deliberately leave the PLAY and PAUSE branches as they are. Existing code sends those keys through onStartCommand without saying which action the events carry, and it expects play to start and pause to stop. Adding an action filter there could silently turn some of those intents into no-ops. That change is separate from this feature.

The interaction with calls needs a decision. onCallIncoming pauses a playing stream and sets interrupted. onCallIdle then calls play() and clears the flag. Suppose the user presses the toggle during the call. isPlaying() is false because the call paused the stream, so play() starts it. When the call ends, interrupted is still true, so onCallIdle calls play() again. At that point the state is STARTED and the URL equals previousUrl. play() therefore replaces url with previousUrl and falls into the stop-and-reset path, which reloads a stream that was already playing. A deliberate press expresses what the listener wants right now, so togglePlayback clears interrupted before acting. stop() already does the same for the same reason. I document on the interrupted field who sets it and who clears it, since four paths now touch it.

Walking through examples helps. Take a stream that is paused with an unchanged URL and a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0. Today nothing happens and the stream stays PAUSED. With the change, togglePlayback sees isPlaying() false and calls play(). play() finds url equal to previousUrl and state PAUSED, so it calls onPrepared, which starts the player, sets STARTED, notifies listeners and shows the notification. The matching up event is ignored, so the stream stays STARTED. Take instead a playing stream and a KEYCODE_HEADSETHOOK down event. Today that is also ignored. Now it calls pause(), which sets PAUSED, leaves the foreground and abandons focus.

There are a few edge cases. If no StreamInfo has been set, the toggle reaches play(), which already logs a warning and returns. If the stream is still preparing, isPlaying() is false and play() runs. The URL matches previousUrl and the state is PREPARING, so the URL is kept and nothing is restarted, and the press simply waits for onPrepared. play() also requests focus again, as it already does on every call. A toggle with no stream loaded at all behaves exactly like the PLAY key does today.

Apart from the key handling and the new method, the class comment at the top says media buttons pause or play, and it now has to mention toggling and stopping. The comment in onStartCommand that says only PLAY and PAUSE act becomes false and has to list the new keys. No protocol or stored state changes. StreamInfo, the listener interface and the binder are untouched, and the existing PLAY and PAUSE key paths behave exactly as before.

A test should build the service, set a StreamInfo and send a PLAY_PAUSE down event and then the matching up event. It should assert that isPlaying() flips exactly once. A second down/up pair should flip it back. A HEADSETHOOK press should behave the same way. A STOP down event should leave isPlaying() false, and its up event should not disturb the player. Another case should simulate onCallIncoming while playing, toggle, then call onCallIdle, and assert that the stream is playing and no reload happened.

@@ -5,7 +5,7 @@
  * prepareAsync() and arms a 30-second timeout; onPrepared starts playback, tells listeners and
  * shows a foreground notification. previousUrl remembers the last URL given to the player, so
  * play() with an unchanged or null URL resumes or reloads it. Calls pause and resume playback,
- * media buttons pause or play, and focus loss stops it.
+ * media buttons play, pause, toggle or stop it, and focus loss stops it.
  */
 package com.pelrivo.android.library.service;
 
@@ -105,6 +105,10 @@
      * Set in play() before preparing starts, so a URL that then fails is still remembered.
      */
     private String previousUrl = null;
+    /**
+     * Set when a call pauses playback so the call's end resumes it; cleared by that resume, by
+     * stop() and by togglePlayback(), whose explicit choice replaces the pending resume.
+     */
     private boolean interrupted = false;
     private StreamInfo currentStreamInfo;
     private CallStateListener callStateListener;
@@ -173,6 +177,24 @@
         abandonFocus();
 
         Logger.verbose(TAG, "exit pause()");
+    }
+
+    /**
+     * Pauses when playing and otherwise calls play(), for keys and buttons that carry no
+     * direction of their own. Clears interrupted, so a call ending later does not play again
+     * over the listener's choice.
+     */
+    public void togglePlayback() {
+        Logger.verbose(TAG, "enter togglePlayback()");
+
+        interrupted = false;
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+
+        Logger.verbose(TAG, "exit togglePlayback()");
     }
 
     /**
@@ -417,15 +439,31 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            // Only PLAY and PAUSE key codes act; other keys are ignored.
+            // PLAY, PAUSE, PLAY_PAUSE, HEADSETHOOK and STOP key codes act; other keys are ignored.
             KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-
-            if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            // A press arrives as a down and an up event, plus repeats while held; toggling on
+            // each would undo itself, so toggle and stop act on the first down event only.
+            boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+
+            if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
                 Logger.debug(TAG, "onStartCommand => play");
                 play();
-            } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) {
+            } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
                 Logger.debug(TAG, "onStartCommand => pause");
                 pause();
+            } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode
+                    || KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+                if (firstDown) {
+                    Logger.debug(TAG, "onStartCommand => toggle");
+                    togglePlayback();
+                }
+            } else if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
+                if (firstDown) {
+                    Logger.debug(TAG, "onStartCommand => stop");
+                    stop();
+                }
             }
         } else {
             Logger.debug(TAG, "focus check works?");
